In the line list, a plan that begins and ends on the same day shows that date twice, joined by a tilde, which reads like a longer period. Show the date once for such rows, so one-day plans stand out; longer ranges must look as they do now.

The date cell is filled by joining getBeginDate(), a "~" and getEndDate() without ever comparing the two. A plan running from 2015-03-02 to 2015-03-06 reads well as "2015-03-02~2015-03-06", but a plan for 2015-03-02 alone comes out as "2015-03-02~2015-03-02". The reader has to compare both halves to learn that it covers one day, and the repeated half carries no information.

I want the decision in the adapter, because this is purely a matter of how a row reads and the LineHeader should keep both dates as they are. A small private method that takes the LineHeader and returns the text keeps getView to one call per cell. LineListActivity builds the adapter and hands it lists through setList, and it needs no change, since neither signature moves. A switch on the adapter would only make the activity ask for something that is useful on every row.

I compare the two values as the text that would be displayed, not as dates. The lines here do not tell me what type the getters return, and String.valueOf gives the same text that the concatenation gives now. It also sets the right rule: the range collapses only when both halves would look identical. If the values carry a time of day and the times differ, both ends stay. With the new code the one-day example gives "2015-03-02", while the five-day example is still "2015-03-02~2015-03-06".

Missing values deserve a thought. If only one end is null, the text is unchanged, with "null" on that side. If both are null, the cell goes from "null~null" to a single "null", and two empty strings give an empty cell instead of a lone "~". I accept both as consequences of the same rule. The class comment promises a begin~end range, so it has to mention the single date. A test should pin down equal dates, different dates, and a recycled row that moves from one case to the other.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per LineHeader: avatar, employee name, a begin~end date range,
+ * Feeds a ListView with one row per LineHeader: avatar, employee name, a begin~end date range
+ * (a single date when both ends read the same),
  * planned points and visits, and achieved points with valid and invalid visits. Row views are
  * recycled through a Holder stored in each view's tag. The avatar, the name and the whole row each
  * carry the row position as their tag and report taps to the hosting activity's onClick. That
@@ -75,7 +76,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.emyloye.setText(lineHeader.getEmployee());
-		holder.date.setText(lineHeader.getBeginDate() + "~" + lineHeader.getEndDate());
+		holder.date.setText(formatDateRange(lineHeader));
 		holder.plan.setText("计划拜访" + lineHeader.getPlanPoint() + "家，" + lineHeader.getPlanVisit() + "次");
 		holder.visit.setText("已拜访" + lineHeader.getVisitPoint() + "家，有效" + lineHeader.getVisit() + "次，无效"
 				+ lineHeader.getInvalidVisit() + "次");
@@ -94,6 +95,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for the date cell: "begin~end", or just the one date when both ends read the same.
+	 * The displayed texts are compared, so ends that look different are always both shown.
+	 */
+	private String formatDateRange(LineHeader lineHeader) {
+		String begin = String.valueOf(lineHeader.getBeginDate());
+		String end = String.valueOf(lineHeader.getEndDate());
+		if (begin.equals(end)) {
+			return begin;
+		}
+		return begin + "~" + end;
+	}
+
 	public List<LineHeader> getList() {
 		return list;
 	}
